Photos shrunk in place by resizeToPreferredSize can come out sideways or upside down. The camera often stores pixels in sensor orientation and marks the intended rotation in the EXIF orientation tag. The rewrite re-encodes the bitmap as a fresh JPEG that carries no EXIF data, so that tag is lost.

After resizing, a portrait snapshot should still look like a portrait in every viewer and upload. Photos without a rotation tag should come out exactly as they do now. Callers of the helper should not need to change.

Today resizeToPreferredSize checks that the source exists and decodes it through decodeSampledBitmapFromFile against the preview size. It compresses the result as JPEG at quality 60 into a file called temp beside the original. It then deletes the original and moves temp onto its path. Nothing in that path looks at the orientation of the photo.

That is the cause of the problem. Many camera drivers write the JPEG in the sensor's landscape orientation and put a value such as 6 (rotate 90) in the EXIF orientation tag. Viewers that honour the tag turn the image. Bitmap.compress writes bare JPEG data with no EXIF block, so once the file has been rewritten the tag is gone. The smaller file then shows up lying on its side. BitmapFactory ignores the tag as well, so the decoded bitmap is already in stored orientation before compression.

The file already reads EXIF in getImageOrientation, which suggests one alternative. I could read the raw tag before the rewrite and write it back with ExifInterface.setAttribute and saveAttributes afterwards. I am not taking that route. It keeps the correctness of every later display dependent on each consumer honouring EXIF, and anything that decodes the file through BitmapFactory and re-encodes it would drop the tag again. Turning the pixels upright once, at the moment the file is rewritten anyway, produces a file that looks right everywhere without any metadata.

I am adding a public helper, getImageRotation. It opens the file with ExifInterface, reads the orientation with getAttributeInt, and falls back to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0. It catches IOException and prints the stack trace, as getImageOrientation does, so an unreadable file also gives 0 and does not abort the resize. Mirrored orientations such as flip horizontal or transpose deliberately map to 0. Back-camera photos do not use them, and handling them would need a scale as well as a rotation. The doc comment says this plainly.

A private rotateBitmap helper does the turn. It builds a Matrix with postRotate by the degrees and calls Bitmap.createBitmap with filtering. Positive angles rotate clockwise in Android's y-down coordinates, which is what the EXIF values mean. With 0 degrees, or a null bitmap, it returns the same instance untouched. Otherwise it recycles the source once the copy exists, and it skips the recycle if createBitmap handed back the same object. Matrix is a new import from android.graphics.

The rotation happens after downsampling, not before. Rotating the full-size photo would need two full-resolution buffers at once, which is exactly what the sampled decode exists to avoid. The sample size is still computed against the bounds as stored. Camera preview sizes are probably reported in the same landscape sensor orientation, so the width and height comparison in calculateInSampleSize stays meaningful. After the rotation the only change is that width and height swap for 90 and 270.

In resizeToPreferredSize, the absolute path is now taken once and used for both the EXIF read and the decode. The orientation has to be read before the original is deleted, so it happens first. The decoded bitmap is replaced by its rotated version before compression, and the existing compress, recycle, close, delete and move sequence acts on that bitmap unchanged. The method's doc comment now says the bitmap is turned upright because the written JPEG carries no EXIF. The header comment of the class says the same and mentions the new dependency on getImageRotation.

Take the example from the sample-size comment: a 4000x3000 photo tagged 6, resized for a 1000x1000 preview. The sample size is 3 and the decode yields a landscape bitmap. Today that bitmap is written as a landscape JPEG with no tag, so the portrait shot appears turned a quarter to the left. With the change, getImageRotation returns 90 and the bitmap is rotated clockwise before compression. The saved file is taller than it is wide and shows upright with no EXIF at all.

A photo with orientation 1, or with no tag, gives a rotation of 0. rotateBitmap returns the same bitmap, so the bytes written are exactly what is written today. A decode that fails still yields null. rotateBitmap passes null through, and the later compress call fails just as it does now, so error behaviour stays the same. Callers that only request output file names are not involved, and the signature of resizeToPreferredSize does not change.

A test on a device or emulator should pin this down. It should write a small landscape JPEG and set its orientation tag to 6 through ExifInterface, run resizeToPreferredSize, then decode only the bounds of the result and assert that outHeight exceeds outWidth. The same file with the tag set to 1 should keep outWidth larger. For getImageRotation, the cases should check 3 to 180, 8 to 270, a mirrored value such as 2 to 0, and a missing file to 0.

@@ -1,9 +1,10 @@
 /*
  * Android helpers for image files and bitmaps: decoding a file at a reduced sample size, reading
- * EXIF orientation, shrinking a photo file in place, releasing an ImageView's bitmap, naming new
- * media files, and converting bitmaps to and from Base64 text. resizeToPreferredSize relies on
- * decodeSampledBitmapFromFile, which relies on calculateInSampleSize reading the bounds a first
- * decode pass leaves in the options.
+ * EXIF orientation, shrinking a photo file in place and turning it upright, releasing an
+ * ImageView's bitmap, naming new media files, and converting bitmaps to and from Base64 text.
+ * resizeToPreferredSize relies on decodeSampledBitmapFromFile, which relies on
+ * calculateInSampleSize reading the bounds a first decode pass leaves in the options, and on
+ * getImageRotation to learn which way the camera saved the photo.
  */
 package com.bridevan.mobile.crm.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -102,6 +104,38 @@
         return orientation;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the stored pixels
+     * upright according to the EXIF orientation tag. A missing tag, an unreadable file or a
+     * mirrored orientation gives 0.
+     */
+    public static int getImageRotation(String path) {
+        int rotation = 0;
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    rotation = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return rotation;
+    }
+
     public static int convertDipToPx(Context context, int dip) {
         // applyDimension scales by the display density and intValue truncates, so 3 dip at density
         // 1.5 gives 4.5 and then 4 px.
@@ -120,13 +154,17 @@
     }
 
     /**
-     * Rewrites the photo in place: the downsampled bitmap is saved as JPEG at quality 60 to a file
-     * named temp in the same directory, then the original is deleted and temp is moved onto its
-     * path. Does nothing when the source does not exist.
+     * Rewrites the photo in place: the downsampled bitmap is turned upright according to the
+     * source's EXIF orientation, because the JPEG written here carries no EXIF data, and is saved
+     * as JPEG at quality 60 to a file named temp in the same directory, then the original is
+     * deleted and temp is moved onto its path. Does nothing when the source does not exist.
      */
     public static void resizeToPreferredSize(File source, Camera.Size previewSize) {
         if (source.exists()) {
-            Bitmap resized = decodeSampledBitmapFromFile(source.getAbsolutePath(), previewSize.width, previewSize.height);
+            String path = source.getAbsolutePath();
+            int rotation = getImageRotation(path);
+            Bitmap resized = decodeSampledBitmapFromFile(path, previewSize.width, previewSize.height);
+            resized = rotateBitmap(resized, rotation);
             File root = source.getParentFile();
             try {
                 File destination = new File(root, "temp");
@@ -145,6 +183,21 @@
     }
 
     /**
+     * Rotates the bitmap clockwise by the given degrees. With no rotation, or no bitmap, the same
+     * instance comes back; otherwise the original is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+
+        return rotated;
+    }
+
+    /**
      * Detaches the drawable's callback, recycles a bitmap it holds unless already recycled, then
      * clears the view so it no longer refers to that bitmap.
      */
